When action tracing is off, ending a timed action leaves it marked as in progress, and any name it set stays current. Ending a timed action should always reset both, while still recording events only when tracing is on, so later code does not see a finished action as running.

The flag actionInProgress has asymmetric rules. As its comment says, startTimedAction sets it even when user actions are off, yet endTimedAction clears it only when tracing is enabled. The cause is the first statement of endTimedAction: it returns as soon as isActionTraceEnabled() is false, and the two resets of currentActionName and actionInProgress sit at the very bottom, behind that return.

Take a timed action "Pay" started at 500 and ended with endTimedAction(500, 900, "Pay") while tracing is off. Today the call does nothing at all, so actionInProgress stays true until some later end happens with tracing on. If tracing was on at the start and is switched off before the end, currentActionName probably still holds "Pay" as well. With the new lines the same call skips the queue, then sets the name to "" and the flag to false. With tracing on, the result is what it is now: a head with start 500 and name "Pay" gets end time 900, anything else leads to a new closed event, and the resets follow.

I make the tracing check guard only the event handling and let the resets run after it. Moving the resets above the check would also work, but then the flag would drop before the event has its end time, and another thread reading both could see an action that is over with an event still open. Repeating the resets inside the early return would keep the order but leave two copies to maintain.

With tracing off, pendingEvents stays untouched, so an event opened earlier keeps its open end time; whether such an event should be dropped is a separate question. The comment on the flag becomes false and has to change too. A test should pin down three cases: tracing off throughout, tracing switched off between start and end, and tracing on with both a matching and a non-matching head. Each should finish with the flag false and the name empty, and the queue should change only in the last.

@@ -77,8 +77,8 @@
     private static Context context = AgentConfig.getInstance().getContext();
     private static AsyncTraceAction currentAction = null;
     /**
-     * Set by startTimedAction even when user actions are off, and cleared by endTimedAction only
-     * when tracing is enabled.
+     * Set by startTimedAction even when user actions are off, and cleared by endTimedAction even
+     * when tracing is disabled.
      */
     public static boolean actionInProgress = false;
     /**
@@ -441,18 +441,19 @@
     }
 
     public static void endTimedAction(long startTime, long endTime, String beginActionName) {
-        if (!AgentConfig.getInstance().isActionTraceEnabled()) return;
-        // If the head matches both start time and name, it is closed in place; otherwise a new,
-        // already closed event is appended. E.g. after start 500 "Pay", end(500, 900, "Pay")
-        // updates the head, while end(500, 900, "Other") adds a second event.
-        if (pendingEvents.peek() != null && pendingEvents.peek().getStartTime() == startTime && pendingEvents.peek().name.equals(beginActionName)) {
-            pendingEvents.peek().setEndTime(endTime);
-        } else {
-            ActionEvent se = new ActionEvent(startTime, endTime, beginActionName, true);
-            pendingEvents.offer(se);
-        }
-
-        // Both are cleared whether or not the head matched.
+        if (AgentConfig.getInstance().isActionTraceEnabled()) {
+            // If the head matches both start time and name, it is closed in place; otherwise a new,
+            // already closed event is appended. E.g. after start 500 "Pay", end(500, 900, "Pay")
+            // updates the head, while end(500, 900, "Other") adds a second event.
+            if (pendingEvents.peek() != null && pendingEvents.peek().getStartTime() == startTime && pendingEvents.peek().name.equals(beginActionName)) {
+                pendingEvents.peek().setEndTime(endTime);
+            } else {
+                ActionEvent se = new ActionEvent(startTime, endTime, beginActionName, true);
+                pendingEvents.offer(se);
+            }
+        }
+
+        // Both are cleared whether or not tracing is enabled or the head matched.
         currentActionName = "";
         actionInProgress = false;
     }
